The chapter list has a last-read marker in every row, but it is always hidden, so a reader returning to the list cannot see which chapter they were in. Let the screen that owns the list say which chapter was last read, change it later, or clear it. Only that chapter's row should show the marker. Screens that never set one should see no marker, as today.

Every time a row is bound, the adapter sets the lastRead view to View.GONE without looking at anything. The constructor takes only a context and the list of chapters, so a caller has no way to say which chapter was read last. The row already has a view for the marker; what is missing is one piece of state and a condition on it.

I keep that state in the adapter as a chapter number and let the owner set it through a method, not a third constructor argument. HomeSuraListActivity builds the adapter with an activity and a chapter list, and that call has to keep compiling and behaving as it does. A setter also fits the use better: the last-read chapter changes while the list exists, for instance when the reader opens a chapter and comes back, and rebuilding the adapter for that would be wasteful. Since a new value matters only once rows are bound again, the setter calls notifyDataSetChanged, and it does so only when the number really changes. Clearing goes through its own method, so callers need not know which number stands for no chapter.

I match on the chapter number and not on the row position. The two differ by one even in a full list that starts at chapter 1, and they drift further apart if the list holds only some of the chapters. Take 18 as the last-read chapter in a full list. Today the rows for chapters 17, 18 and 19 all get View.GONE. With the new condition chapter 18, at position 17, gets View.VISIBLE, while 17 and 19 still get View.GONE. Comparing with the position would have marked chapter 19 instead. If nothing is set, the field holds -1, which no real chapter number should equal, so every row stays hidden exactly as now.

Rows are recycled, so the binding has to write both outcomes each time. If it only switched the marker on, a view that had shown chapter 18 could be reused for chapter 30 and keep the marker. One conditional setVisibility call covers both cases. A number that is not in the list simply marks nothing, which seems right for a partial list. The setter should be called on the main thread, like any other change to an adapter. The comment at the top of the file says the marker is hidden on every row, which stops being true, so it has to change too.

A test should pin down four things: no marker when nothing is set, the marker on the matching chapter only, the marker gone after clearing, and a recycled view losing it when bound to another chapter. It is also worth checking that setting the same number twice notifies observers once. The layout probably gives the lastRead image its drawable already, since the adapter only touches its visibility here, but that should be confirmed on a device before a screen starts using this.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag. Each row shows the chapter's Arabic title in a bundled Arabic
  * font, a localized chapter label, and the chapter number in localized digits after a leading
  * space. When the language code is bn, the number uses a Bangla font and is enlarged by 1.29. The
- * last-read marker is hidden on every row this adapter binds.
+ * last-read marker shows only on the row of the chapter set as last read, and on no row while none
+ * is set.
  */
 package com.melvolio.quran.Adapter;
 
@@ -29,10 +30,31 @@
 public class ChapterListAdapter extends BaseAdapter {
     private Context context;
     private List<EntityChapter> chapters;
+    // Matches no chapter number, so no row shows the last-read marker.
+    private static final int NO_CHAPTER = -1;
+    private int lastReadChapterNo = NO_CHAPTER;
 
     public ChapterListAdapter(Context context,List<EntityChapter> chapters){
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Shows the last-read marker on the row of the given chapter and hides it on all others.
+     * Takes the chapter number, not the row position. A number that is not in the list marks no row.
+     */
+    public void setLastReadChapter(int chapterNo){
+        if(lastReadChapterNo != chapterNo){
+            lastReadChapterNo = chapterNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the last-read marker on every row.
+     */
+    public void clearLastReadChapter(){
+        setLastReadChapter(NO_CHAPTER);
     }
 
     @Override
@@ -96,7 +118,9 @@
         // 1.29 in bn.
         holder.suraIndex.setText(new SpannableStringBuilder(" ").append(spn));
         holder.suraNameAra.setVisibility(View.VISIBLE);
-        holder.lastRead.setVisibility(View.GONE);
+        // Both states are set, because a recycled row may still show the marker of another chapter.
+        int chapterNo = chapters.get(position).getChapterNo().intValue();
+        holder.lastRead.setVisibility(chapterNo == lastReadChapterNo ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
